The birthday flower screen can show a month next to another month's flower. Picking a month changes the heading at once, but if the request fails, or its reply is not valid JSON, the previous month's flower stays on screen. A slow reply for an earlier pick can also overwrite a later one. The user never sees that loading failed and has no way to retry. Rotating the screen jumps back to the current month, and the picker always opens on today's month. The screen should always match the chosen month.

Today the activity works out the current month with `SimpleDateFormat("M")`, writes it into `year_text` and calls `getHuayuData`. The picker callback does the same for whatever month the wheel returns. `getHuayuData` sends the month to `huayuInterface` and fills the three text views only when the parsed reply has reason `SUCCES` and a result. On `onError` or any other reply it only logs, and the javadoc says so: the texts stay as they were.

That is the root of the mismatch. The heading is set before the request goes out, but the body is only replaced on success. Suppose the screen shows month 3 and the user picks 7. If the request for 7 fails, the heading reads 7月 while the name, language and description are still March's. Nothing tells the user the data is stale.

A second cause is ordering. Each pick starts a new request, and the callback never checks whether its month is still the one on screen. Picking 5 and then 6 quickly can let the reply for 5 arrive last. The heading then says 6月 and the body shows May's flower. The callbacks run later on the main thread, so whichever arrives last wins.

A third gap is the parsing. The existing comment admits that an exception thrown while parsing is not caught by the try around the send. An HTML error page or a truncated body makes `new Gson().fromJson` throw a `JsonSyntaxException` inside `onResponse`. That leaves the screen in the same stale state or worse. The catch around the send also only prints a stack trace and changes nothing on screen.

Finally, the chosen month lives only in the text of `year_text`. When the activity is recreated after a rotation, `onCreate` formats `new Date()` again and the user's pick is lost. The picker is built without a start date, so it opens on today rather than on the month being shown.

I want one field, `selectedMonth`, to be the single source of truth for which month the screen is about. A small `selectMonth` method sets it, writes the heading and starts the request. Both `onCreate` and the picker callback go through it, so the heading and the selection cannot drift apart. The month is saved in `onSaveInstanceState` and read back in `onCreate` when the bundle holds it. Otherwise the current month is used as before. The key is only used inside this bundle, so nothing stored elsewhere depends on it.

For the stale-reply problem I compare the month the request was made for with `selectedMonth` when the reply comes in. `month` is the effectively final parameter captured by the anonymous `StringCallback`. A mismatch in `onResponse` is logged and dropped, and in `onError` it is ignored. I considered cancelling the previous OkHttp call or tagging requests with an id. But the wrapper in `huayuInterface` probably does not hand back a call to cancel, and comparing months is enough: two in-flight requests for the same month bring back the same content.

Visible state comes next. When a request starts, `getHuayuData` resets `loadFailed`, puts "加载中…" into the name and clears language and description, so the old month's flower vanishes at once. A new `showLoadFailed` clears the name and language, writes "获取花语失败，点击重试" into the description and sets `loadFailed`. It runs on `onError`, on a reply that is not `SUCCES` or has no result, on a `JsonSyntaxException` from parsing, and when sending itself throws. The description gets a click listener that calls `getHuayuData(selectedMonth)` only while `loadFailed` is true, so tapping a loaded description does nothing. I keep the Chinese literals inline because the file already writes its picker texts that way. The null-bean and null-result check stays as it is. Only its else branch gains the failure display.

For the picker I build a `Calendar`, set the day of month to 1 and then set the month to `Integer.parseInt(selectedMonth) - 1`. Calendar months are zero-based while the formatted month has no leading zero. I set the day first on purpose: if today is the 31st, setting the month to February on a lenient calendar would roll over into March and the wheel would open on the wrong month. `setDate` is then passed to the existing `TimePickerBuilder` chain. `selectedMonth` is always something produced by the "M" format or restored from our own bundle, so the parse cannot meet a non-number.

Two examples. Suppose today is in March and the user picks July, and the request fails. Now the heading reads 7月 and the body keeps March's name, language and description. After the change the heading reads 7月, the name briefly shows "加载中…", and then the description reads "获取花语失败，点击重试". Tapping it sends "7" again. Second example: the user picks 5 and then 6, and the reply for "5" arrives after the one for "6". Now May's flower ends up under 6月. After the change the late reply for "5" fails the `month.equals(selectedMonth)` check, is logged and dropped, and June's flower stays.

Comments must follow the behaviour. The header comment says the current month is requested on opening, and the class javadoc says the picker starts on this month. Both now mention that a picked month is kept across recreation. The javadoc of `getHuayuData` no longer claims that failures leave the texts alone. The comment on the try now says parse errors are caught in `onResponse`. Imports for `JsonSyntaxException` and `Calendar` are needed. The intent that opens the activity still passes only the title extra, so callers are unaffected. The instrumentation-style test that opens the activity from the tools tab still gets a `huayuActivity` instance.

A test should pin down several things. After `onError` for the selected month, the description shows the failure text, and a click on it sends the same month again. A reply for a month other than the selected one leaves the texts untouched. A non-JSON body shows the failure text instead of crashing. Recreating the activity keeps a month picked earlier in `year_text`.

@@ -1,6 +1,7 @@
 /*
- * Shows the birthday flower for a month. The current month is requested on opening, and each month
- * picked on the wheel behind year_text is requested again. getHuayuData sends the month as text to
+ * Shows the birthday flower for a month. The current month is requested on opening (or the month
+ * picked before, when the activity is recreated), and each month picked on the wheel behind
+ * year_text is requested again. getHuayuData sends the month as text to
  * huayuInterface; when the reply parses as a success it fills the name, language and description
  * views. The screen title comes from the caller's title extra.
  */
@@ -16,6 +17,7 @@
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.braritia.birthday.R;
 import com.braritia.birthday.bean.huayuBean;
@@ -24,18 +26,24 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import okhttp3.Call;
 
 /**
  * Birthday flower: the flower of a birth month, its flower language and description. The month is
- * chosen with the picker on year_text (this month at first).
+ * chosen with the picker on year_text (this month at first, and kept when the activity is recreated).
  */
 public class huayuActivity extends AppCompatActivity {
 
     private String TAG = "huayuActivity";
+    private static final String KEY_MONTH = "huayu_month";
     private TextView year_text, huayu_name, huayu_language, huayu_description;
+    /** 当前选中的月份（无前导零），只有该月份的回复才会显示 */
+    private String selectedMonth;
+    /** 上次请求失败时为 true，此时点击描述会重新请求 */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,23 +62,49 @@
         huayu_language = findViewById(R.id.huayu_language);
         huayu_description = findViewById(R.id.huayu_description);
         year_text.setOnClickListener(v -> showMonthPicker());
+        huayu_description.setOnClickListener(v -> {
+            if (loadFailed) {
+                getHuayuData(selectedMonth);
+            }
+        });
         // Format M has no leading zero, so March is sent as 3 and shown as 3月.
+        // After a rotation or a restore the month picked before is kept.
         String month = new SimpleDateFormat("M").format(new Date());
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_MONTH) != null) {
+            month = savedInstanceState.getString(KEY_MONTH);
+        }
+        selectMonth(month);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MONTH, selectedMonth);
+    }
+
+    /** 切换到某个月份：更新标题并重新请求 */
+    private void selectMonth(String month) {
+        selectedMonth = month;
         year_text.setText(month + "月");
         getHuayuData(month);
     }
 
     /** 选择月份 */
     public void showMonthPicker() {
+        // The wheel opens on the month shown now; day 1 first, so that e.g. the 31st does not
+        // roll over into the next month when a shorter month is set.
+        Calendar selected = Calendar.getInstance();
+        selected.set(Calendar.DAY_OF_MONTH, 1);
+        selected.set(Calendar.MONTH, Integer.parseInt(selectedMonth) - 1);
         // Only the month wheel is shown; the year and day of the returned Date are ignored.
         new TimePickerBuilder(this, (date, v) -> {
             String month = new SimpleDateFormat("M").format(date);
-            year_text.setText(month + "月");
-            getHuayuData(month);
+            selectMonth(month);
         }).setType(new boolean[]{false, true, false, false, false, false})
                 .setCancelText("取消")
                 .setSubmitText("确认")
                 .setOutSideCancelable(true)
+                .setDate(selected)
                 .isCyclic(true)
                 .setSubmitColor(getResources().getColor(R.color.color_table))
                 .setCancelColor(getResources().getColor(R.color.color_table))
@@ -82,23 +116,44 @@
     }
 
     /**
-     * 按月份获取花语; any reply but SUCCES leaves the texts as they were.
+     * 按月份获取花语; while the request runs the texts show a loading hint, and any reply but
+     * SUCCES (or one that is not valid JSON) shows a failure hint that can be tapped to retry.
+     * Replies for a month that is no longer selected are dropped, so a slow reply cannot
+     * overwrite a newer month.
      */
     private void getHuayuData(String month) {
-        // The try covers only sending the request; the callbacks run later, so an exception thrown
-        // while parsing a reply is not caught here.
+        loadFailed = false;
+        huayu_name.setText("加载中…");
+        huayu_language.setText("");
+        huayu_description.setText("");
+        // The try covers only sending the request; the callbacks run later, and a reply that is
+        // not valid JSON is caught in onResponse and shown as a failure.
         try {
             huayuInterface.getData(month, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Log.d(TAG, "onError: " + e.getMessage());
+                    if (month.equals(selectedMonth)) {
+                        showLoadFailed();
+                    }
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    if (!month.equals(selectedMonth)) {
+                        Log.d(TAG, "onResponse: 忽略过期月份 " + month);
+                        return;
+                    }
                     // Gson leaves missing keys null and returns null for an empty reply, so such
                     // replies fail the check below instead of setting texts.
-                    huayuBean bean = new Gson().fromJson(response, huayuBean.class);
+                    huayuBean bean;
+                    try {
+                        bean = new Gson().fromJson(response, huayuBean.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.d(TAG, "onResponse: 解析失败 " + e.getMessage());
+                        showLoadFailed();
+                        return;
+                    }
                     // A reply with the right reason but no result object is logged like a failure.
                     if (bean != null && "SUCCES".equals(bean.getReason()) && bean.getResult() != null) {
                         huayu_name.setText(bean.getResult().getName());
@@ -106,11 +161,21 @@
                         huayu_description.setText(bean.getResult().getDescription());
                     } else {
                         Log.d(TAG, "onResponse: 返回失败");
+                        showLoadFailed();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailed();
         }
     }
+
+    /** 显示获取失败，点击描述可重试 */
+    private void showLoadFailed() {
+        loadFailed = true;
+        huayu_name.setText("");
+        huayu_language.setText("");
+        huayu_description.setText("获取花语失败，点击重试");
+    }
 }
